The page-share tests only cover a successful share to WeChat Moments. A share to a WeChat chat, to QQ or to Weibo could break, or go to the wrong platform, without any test failing. The one test for a missing app runs without installing any platform app, so it would not notice an install check that accepts some other platform's app. Please cover a successful page share for every platform on the sheet, make sure each check looks at a share made in that test, and cover picking QQ when only WeChat is installed.

The only successful page share under test is in pageShareReachesTheShareSdk. It installs a package named com.tencent.mm, calls shareFromPage(1), and expects SHARE_MEDIA.WEIXIN_CIRCLE from ShareAction.getLastShare(). The only other page-share case calls shareFromPage(2) and expects the toast saying the QQ client is not installed. So index 2 is exercised only on its failure path, and indexes 0 and 3 are never picked at all.

That matters because the step from a row on the sheet to a platform is exactly where a mistake is easy to make and hard to see. If index 0 were mapped to WEIXIN_CIRCLE, or index 3 to QQ, today's tests would pass. A user would then pick one platform and find the link offered to another. The link and title checks that follow the platform check also run for Moments only, so another platform could receive different content unnoticed.

The missing-app case has a gap of its own. withoutThePlatformAppNothingIsShared installs nothing before shareFromPage(2), so it proves only that a device with none of these apps gets the toast. Suppose the app looked for com.tencent.mm whichever platform was picked. With nothing installed, that faulty check still fails and still produces the expected QQ text. With WeChat installed and QQ absent, it would let the share through. The useful setup is therefore one where a wrong app is present, and I want that as an extra case beside the existing one, because an empty device is still worth testing.

For the successful shares, I turn the body of the Moments test into a helper, assertPageShared, which takes the index, the package name and the expected SHARE_MEDIA. The link and title assertions stay where they are and now apply to every platform. Copying the whole test three more times would work, but four copies of the same expectations would drift apart. The PackageInfo setup moves into a small install method, because the new missing-app case needs it as well.

I prefer four short test methods to one test that loops over the platforms. A loop would open several pages in one test, and the second sheet would have to be told apart from the first. It would also stop at the first failure, so a broken QQ row would hide the state of Weibo. With separate methods the name of the failing test already says which platform is affected. pageShareReachesTheShareSdk keeps its name and still covers Moments with the same inputs.

Running more shares makes one weakness more important. getLastShare() is a static call, and the existing missing-app test already compares its result before and after a pick, so a share can probably outlive the test that made it. The Moments test reads it only afterwards, so a leftover share with the right platform could satisfy it. The helper therefore reads getLastShare() before the pick and uses assertNotSame to require a different object afterwards. If nothing has been shared yet and the pick does nothing, both values are null and the assertion fails as well, which is what I want.

Two examples show the difference. Take index 0 with com.tencent.mm installed, and an app that wrongly sends it to Moments: today no test picks that row, so everything passes, while the new WeChat case expects WEIXIN, gets WEIXIN_CIRCLE and fails. Take index 2 with only com.tencent.mm installed, and an app whose install check looks for WeChat alone: today that combination never occurs, while the new case expects the QQ toast and an unchanged getLastShare(), so the wrongly accepted share is caught.

Some values rest on assumptions I should check when the tests first run. WeChat, QQ and Weibo should be rows 0, 2 and 3 of the sheet, and the install check probably looks for com.tencent.mobileqq and com.sina.weibo, the usual package names of those two apps. If the app accepts a different package, only the argument in that one test has to change. I also rely on Robolectric giving each test a fresh package manager, so that an app installed in one test does not reach the next; the existing missing-app test already depends on that.

I leave out missing-app cases for WeChat and Weibo, because the only message text these tests establish is the one for QQ, and I would rather not guess the others. The class comment should also say that another platform's app does not count, since that becomes part of what the class pins down. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * Sharing from an H5 page: the app's share sheet offers the platforms, and the link, title, text
  * and image the page gave are handed to the share SDK for the platform picked, once the app
- * found that platform's app installed; a box prize picture is shared as a picture.
+ * found that platform's app installed, another platform's app does not count; a box prize
+ * picture is shared as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -45,15 +47,21 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void pageShareReachesTheShareSdk() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    /** Puts an app with the given package name on the device. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
 
-        shareFromPage(1);
+    /** With its app installed, the platform at {@code index} is picked and gets what the page gave. */
+    private static void assertPageShared(int index, String packageName, SHARE_MEDIA platform) {
+        install(packageName);
+        ShareAction previous = ShareAction.getLastShare();
+        shareFromPage(index);
         ShareAction shared = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        assertNotSame(previous, shared);
+        assertEquals(platform, shared.getPlatform());
         UMWeb web = (UMWeb) shared.getMedia();
         assertEquals("https://app.shop.example/share/#/growth?id=7", web.toUrl());
         assertEquals("成长值翻倍", web.getTitle());
@@ -62,7 +70,36 @@
     }
 
     @Test
+    public void pageShareReachesTheShareSdk() {
+        assertPageShared(1, "com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    public void pageShareReachesWeChat() {
+        assertPageShared(0, "com.tencent.mm", SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void pageShareReachesQq() {
+        assertPageShared(2, "com.tencent.mobileqq", SHARE_MEDIA.QQ);
+    }
+
+    @Test
+    public void pageShareReachesWeibo() {
+        assertPageShared(3, "com.sina.weibo", SHARE_MEDIA.SINA);
+    }
+
+    @Test
     public void withoutThePlatformAppNothingIsShared() {
+        ShareAction previous = ShareAction.getLastShare();
+        shareFromPage(2);
+        assertEquals("您还没有安装QQ客户端哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(previous, ShareAction.getLastShare());
+    }
+
+    @Test
+    public void anotherPlatformsAppDoesNotCount() {
+        install("com.tencent.mm");
         ShareAction previous = ShareAction.getLastShare();
         shareFromPage(2);
         assertEquals("您还没有安装QQ客户端哦", ShadowToast.getTextOfLatestToast());
